ByteUtils handles positions outside the array badly. Writing an int at a slightly negative offset changes part of the caller's buffer before it fails. Conversions given an array that is too short fail partway, with nothing about how many bytes were needed. A search trims an end beyond the array, but blows up on a start below zero.

Bad offsets and short arrays should be rejected before anything is written, with the same exception type and a message giving the needed size, offset and array length. A search starting below zero should behave as if it started at zero. Valid calls must give the same results.

The worst of this is in the intToBytes that takes an offset. It stores the highest byte first, at offset + 3, then works down to offset + 2 and below. With an offset that is too large, the first store fails and nothing has changed. With an offset of -3, -2 or -1, the first store lands inside any array of reasonable size, and only a later one hits a negative index. The caller gets an exception and also a buffer that is partly overwritten.

A concrete case is intToBytes(0x01020304, buffer, -3) on a zeroed four-byte buffer. Today offset + 3 is 0, so 0x01 goes into buffer[0]. The next store aims at index -1 and throws ArrayIndexOutOfBoundsException, leaving 01,00,00,00 behind. With the range tested up front, -3 is rejected because it is below 0. The exception has the same type, its text is "Need 4 bytes at offset -3, but array length is 4", and the buffer is still all zeros.

The reading side corrupts nothing, but it has the same root: the array's size is never compared with what the conversion needs. bytesToShort uses b[0] and b[1], so a one-byte array fails on the second access. bytesToLong loops to 8 whatever the array's length. The exception then comes from a bare array access, which at best speaks of one index. It does not say that the method wanted two or eight bytes, and that is the fact someone chasing a truncated buffer wants.

I put the test in one private helper, checkRange, which takes the array, the offset and the number of bytes needed. bytesToInt and intToBytes pass their offset and 4, bytesToShort passes 0 and 2, and bytesToLong passes 0 and 8. Four separate conditions would be easy to get subtly different, and the messages would drift apart. The helper stays private because it is only a detail of how these conversions fail.

The form of the comparison matters. Writing offset + count > bytes.length looks natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the test passes when it should fail. Comparing offset with bytes.length - count avoids that, since the length is never negative and count is at most 8. For an array shorter than count the right-hand side goes negative, so even offset 0 is refused, which is the wanted answer.

I considered IllegalArgumentException, which arguably describes a bad offset better. The header comment, however, already tells callers that arrays that are too short throw ArrayIndexOutOfBoundsException, and some caller may probably catch that type. Keeping it means the exception type stays the same on the paths that still fail. Another choice would be to reverse the stores in intToBytes so the lowest index goes first. That would cure negative offsets, but an offset slightly too large would then leave a partial write, so it only moves the fault.

The search has a different contract, so it gets a different remedy. getByteIndexOf already treats its end as a wish: anything above b.length is cut down to b.length. Its start gets no such care, and the loop goes straight to b[i] with i equal to start. Throwing for a negative start with a nicer message would keep that lopsidedness. Trimming start to 0 matches how end is treated, and it also matches how String.indexOf reads a negative starting index.

Take b as {1, 2, 3}, sub as {2} and start as -1. At present the first pass evaluates b[-1] and throws. With start raised to 0, index 0 does not match, index 1 does, and the result is 1. This is the one place where a call that fails today starts returning a value, so it is a change a caller could notice beyond the message text.

While the range is being settled, I also want the rule that a candidate must fit before end to live with the range. Now it sits inside the loop, next to the comparison of the first byte, as (i + sub.length) <= end. Moving it into the loop condition as sub.length <= end - i gives the same matches, because once one candidate is too close to end every later one is too. With b as {1, 2, 3} and sub as {3, 4}, both forms give -1: today index 2 matches on its first byte but fails the fit, and afterwards the loop stops before index 2.

That condition needs i < end in front of it. An end far below zero, such as Integer.MIN_VALUE, is never trimmed, and subtracting a positive i from it would wrap to a large positive number. Testing i < end first means the subtraction only runs when end is above a non-negative i. Then the comparison can begin at j = 0 in a single while loop, because the separate look at sub[0] no longer has a purpose. An empty or backward range still falls through to -1.

Two comments stop being true and have to follow. The header says the conversions do not check array lengths, and the note in the search loop says start is not bounds-checked. Both should describe the new rules. A null array passed to one of the four conversions still ends in a NullPointerException, since the helper reads its length before it can throw anything else. I leave that alone, as it is a separate question from positions.

Tests should pin the buffer as untouched after intToBytes with offsets -3, -2 and -1, and with an offset one past the last that fits. They should check that an offset of exactly length minus 4 still works, that one-byte and seven-byte arrays are refused by bytesToShort and bytesToLong, and that longer arrays are still accepted. For the search, a negative start, an end above the length, a match ending exactly at end and one running a byte past it cover the limits. Round trips guard the byte orders.

@@ -1,13 +1,33 @@
 /*
  * Converts between integers and byte arrays, and searches a byte array for a sub-sequence. The int
  * and short conversions use low-byte-first order, while the long conversions use high-byte-first
- * order, so each value must be read back with its own matching method. The conversions do not
- * check array lengths, so arrays that are too short throw ArrayIndexOutOfBoundsException.
+ * order, so each value must be read back with its own matching method. Conversions that read from
+ * or write into a caller's array first check that the bytes they need lie inside it, and throw
+ * ArrayIndexOutOfBoundsException before touching anything if they do not. The searches trim their
+ * range to the array instead.
  */
 package com.brivatia.sunlogin.util;
 
 public class ByteUtils {
+    /**
+     * Fails unless bytes holds count bytes starting at offset. The exception type is the one that a
+     * plain array access gives, so callers that catch it keep working.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Subtracting from the length cannot overflow, unlike offset + count for a huge offset.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes at offset " + offset
+                    + ", but array length is " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads the four bytes starting at offset, low byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if those four bytes are not all inside bt
+     */
     public static int bytesToInt(byte[] bt, int offset) {
+        checkRange(bt, offset, 4);
         int l;
         // Each byte is masked to 0..255 before shifting so sign extension cannot leak into higher
         // bytes; bytes 04,03,02,01 at offset give 0x01020304.
@@ -18,7 +38,14 @@
         return l;
     }
 
+    /**
+     * Writes a into the four bytes starting at offset, low byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if those four bytes are not all inside bytes; the
+     *                                        array is left unchanged in that case
+     */
     public static void intToBytes(int a, byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
         // Inverse of bytesToInt: 0x01020304 is written as 04,03,02,01, starting at offset.
         bytes[offset + 3] = (byte) ((a >> 24) & 0xFF);
         bytes[offset + 2] = (byte) ((a >> 16) & 0xFF);
@@ -36,7 +63,13 @@
         return bytes;
     }
 
+    /**
+     * Reads the first two bytes of b, low byte first; any further bytes are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if b has fewer than two bytes
+     */
     public static short bytesToShort(byte[] b) {
+        checkRange(b, 0, 2);
         return (short) ((b[0] & 0xff) | ((b[1] & 0xff) << 8));
     }
 
@@ -51,7 +84,13 @@
         return bytes;
     }
 
+    /**
+     * Reads the first eight bytes, high byte first; any further bytes are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if bytes has fewer than eight bytes
+     */
     public static long bytesToLong(byte[] bytes) {
+        checkRange(bytes, 0, 8);
         long values = 0;
         for (int i = 0; i < 8; i++) {
             values <<= 8;
@@ -72,21 +111,18 @@
             return -1;
         if (end > b.length)
             end = b.length;
-        for (int i = start; i < end; i++) {
-            // A candidate must fit entirely before end, so matches that would run past end are
-            // ignored; start itself is not bounds-checked.
-            if (b[i] == sub[0] && (i + sub.length) <= end) {
-                int j = 1;
-                while (j < sub.length) {
-                    if (b[i + j] != sub[j]) {
-                        break;
-                    } else {
-                        ++j;
-                    }
-                }
-                if (j == sub.length)
-                    return i;
+        // start is trimmed like end, so a start below 0 searches from the first byte.
+        if (start < 0)
+            start = 0;
+        // A candidate must fit entirely before end, so matches that would run past end are
+        // ignored. Testing i < end first keeps end - i from overflowing.
+        for (int i = start; i < end && sub.length <= end - i; i++) {
+            int j = 0;
+            while (j < sub.length && b[i + j] == sub[j]) {
+                ++j;
             }
+            if (j == sub.length)
+                return i;
         }
         return -1;
     }
